The form-post base request parses only the envelope. It records the message and handles the forced-logout codes, then always returns null. The two parserData hooks exist but nothing ever calls them. Every endpoint therefore has to override parser, call up to the base and dig the payload out of the raw response by hand.

The base should hand the response payload to a hook that matches its JSON type: object, array or plain value. Subclasses should be able to see the response code while they do it. A forced logout must still short-circuit to null. Existing endpoints that override parser must keep working unchanged.

Today parser does three things. It copies the "msg" member into TOAST. It reads "code" twice through optInt and calls toLogin when the code is -200 or -201. Then it returns null unconditionally. Below it sit two parserData overloads, one taking a JSONObject and one taking a JSONArray. Both return null, and nothing in parser ever reaches them. The header comment says so outright: parser and both parserData overloads return null at this level. So the hooks are dead API, and every concrete request has to override parser itself. The login and user-update requests do exactly that: they call super.parser(data) and then do their own extraction.

What I want is for parser to finish the job the overloads were plainly meant for. It should keep the envelope handling and then route the payload to the right hook. The payload member is probably "data", which is what the hook names suggest. I read it with opt, so a missing member simply yields null and does not throw.

I keep the order strict. TOAST is set first, exactly as now. Then the code is read once and stored in a new protected field, responseCode. If the code is one of the logout codes, toLogin runs and parser returns null without looking at the payload. A logged-out response should never reach endpoint parsing, and returning null there matches today's result. Only after that check does the payload go to a private dispatchData, which chooses the hook by runtime type.

The logout test moves into a protected isLoginExpired(int). It returns true for exactly -200 and -201, the same two values the inline condition compares today. Pulling it out turns the duplicated optInt calls into a single read. It also gives subclasses one place to widen or narrow the rule, which fits the new structure where the base drives parsing. The comment about a missing code reading as 0 stays true: optInt still supplies 0, and isLoginExpired(0) is false.

I do not try to decide "success" in the base. Nothing here says which code means success. Zero is only the fallback for a missing code, and I am not going to guess a value. Instead the code is stored in responseCode before any hook runs, so a subclass that cares can check it inside parserData. The obvious alternative is to pass the code as a second argument to parserData. I rule that out because it would change the signatures of the two existing overloads. Any subclass that already overrides them would silently stop overriding.

Payloads come in more shapes than the two overloads cover. A "data" member can be an object, an array, or a plain string, number or boolean, and some endpoints probably return a bare id or flag. So I add a third hook, parserValue(Object), for anything that is neither a JSONObject nor a JSONArray. Like the others it returns null by default. A missing member and JSON null are treated alike. dispatchData returns null for a Java null or for something that JSONObject.NULL.equals, and calls no hook at all. That way subclasses do not have to guard against JSONObject.NULL sneaking into parserValue.

Compatibility for existing endpoints is the main thing to check. TripartiteLoginPost and UpdateUserMessagePost override parser and call super.parser(data). The code they run through is unchanged where they rely on it: TOAST is set, and toLogin fires on -200 or -201. The value super.parser now returns comes from a hook. Those subclasses do not override the hooks, so they get the default null, exactly as before. Their own extraction therefore runs once, as now, with no double parsing. If one of them did override parserData and also parsed in parser, the work would happen twice. I do not expect that, since the hooks were never called until now.

Two examples. Take {"code":1,"msg":"ok","data":{"id":5}}. Today parser sets TOAST to "ok", skips toLogin and returns null. With the change, TOAST is again "ok", responseCode becomes 1, and isLoginExpired(1) is false. dispatchData then passes the object {"id":5} to parserData(JSONObject), and parser returns whatever that gives: null in the base, the endpoint's result in a subclass. Now take {"code":-201,"msg":"expired","data":[1,2]}. Both before and after, TOAST becomes "expired", the saved user is wiped, LoginActivity opens and the result is null. The array is never handed to parserData(JSONArray).

Other changes follow from this. The top-of-file comment has to change, because it claims parser always returns null. It should say that the code is kept in responseCode and that the payload goes to parserData or parserValue. The javadoc on the overloads has to say when each is called instead of only that they return null. parserHeaders, execute, refreshToken and toLogin are not touched. Token handling has nothing to do with payload parsing. JSONObject and JSONArray are already imported, so no import is needed, and dispatchData uses only instanceof and casts from the language.

responseCode is an instance field set during parse. Each request object runs its parse once per response, so keeping the code there is safe. It reflects the latest response if the same request object is executed again. I leave it non-final and protected so subclasses can read it from inside the hooks.

A test should use a subclass that overrides all three hooks and records which one fired. For a non-logout code, an object "data" should reach parserData(JSONObject). An array should reach parserData(JSONArray). A string or number should reach parserValue. A missing "data" or JSON null should reach none of them and give null. Codes -200 and -201 should reach no hook even when "data" is present. responseCode should match the "code" member, and be 0 when it is absent. The plain base class should return null for all of these inputs. That pins down that the existing endpoints still see null from super.parser.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests with the same token, timestamp, client type and language
  * headers as BaseAsyPostBody, but without a content type header. execute refreshes the
  * Authorization header from stored preferences right before each send. A new token in the response
- * headers is saved and applied. parser stores the message in TOAST and, on code -200 or -201,
- * wipes the saved user and opens LoginActivity; parser and both parserData overloads return null
+ * headers is saved and applied. parser stores the message in TOAST and the code in responseCode.
+ * On code -200 or -201 it wipes the saved user, opens LoginActivity and returns null; otherwise it
+ * hands the "data" member to parserData (object or array) or parserValue (any other value) and
+ * returns what that hook gives. A missing or null "data" gives null. All three hooks return null
  * at this level.
  */
 package com.welretra.wuhan.jade.base;
@@ -29,6 +31,12 @@
 @HttpServer("https://www.shop.example/mall-gateway-api/")
 @HttpFinish(true)
 public class BaseAsyPostForm<T> extends AsyPostForm<T> {
+
+    /**
+     * The "code" of the response being parsed, set before any parse hook runs. A missing code
+     * reads as 0.
+     */
+    protected int responseCode;
 
     public BaseAsyPostForm(AsyCallBack<T> asyCallBack) {
         super(asyCallBack);
@@ -56,11 +64,21 @@
     protected T parser(JSONObject jsonObject) throws Exception {
 
         TOAST = jsonObject.optString("msg");
+        responseCode = jsonObject.optInt("code");
         // A missing code reads as 0 through optInt and does not log out.
-        if(jsonObject.optInt("code")==-200 ||jsonObject.optInt("code")==-201){
+        if (isLoginExpired(responseCode)) {
             toLogin();
+            return null;
         }
-        return null;
+        return dispatchData(jsonObject.opt("data"));
+    }
+
+    /**
+     * Tells whether a response code means the saved login is no longer accepted. Only -200 and
+     * -201 do at this level.
+     */
+    protected boolean isLoginExpired(int code) {
+        return code == -200 || code == -201;
     }
 
     private void toLogin() {
@@ -87,14 +105,43 @@
     }
 
     /**
-     * Both parserData overloads return null unless a subclass overrides them.
+     * Called from parser when the "data" member of a response that did not log out is an object.
+     * Returns null unless a subclass overrides it; responseCode holds the code of that response.
      */
     protected T parserData(JSONObject data) {
         return null;
     }
 
+    /**
+     * Called from parser when the "data" member is an array. Returns null unless overridden.
+     */
     protected T parserData(JSONArray data) {
         return null;
+    }
+
+    /**
+     * Called from parser when the "data" member is a plain value such as a string, number or
+     * boolean. Returns null unless overridden.
+     */
+    protected T parserValue(Object data) {
+        return null;
+    }
+
+    /**
+     * Routes the "data" member to the matching hook. A missing member or JSON null gives null
+     * without calling any hook.
+     */
+    private T dispatchData(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return parserData((JSONObject) data);
+        }
+        if (data instanceof JSONArray) {
+            return parserData((JSONArray) data);
+        }
+        return parserValue(data);
     }
 
     /**
